Back navigation in the base activity always plays the same fixed enter/exit animation pair. That happens when the last back-stack entry finishes the activity and when the default back handling runs. A screen that wants a different transition, or none, cannot get one without copying the whole back-press logic. Screens that close themselves by calling finish() directly also get no matching back transition.

Subclasses should be able to supply their own back animations, defaulting to today's pair. They should also be able to finish themselves with the same transition a back press would play. Behaviour for existing screens must not change.

Today `onBackPressed` has two exits that leave the screen with an animation. One is the branch where the fragment back stack holds exactly one entry: it calls `finish()` and then `overridePendingTransition(DEFAULT_BACK_ANIMATION_IN, DEFAULT_BACK_ANIMATION_OUT)` and returns. The other is the fallback at the bottom: when `leftPage` is false, it calls `super.onBackPressed()` followed by the same `overridePendingTransition` call. Both hard-code the two static constants. The comment on the constants says exactly that: they are applied after `finish()` and after the default back handling.

Because the constants are read directly, a subclass has no seam to change the transition. Overriding `onBackPressed` would mean copying the whole drawer check, the listener check and the fragment-stack walk just to swap two integers. That is the gap I want to close.

The natural fit in this class is the pattern it already uses for per-screen options. `usesNavigationDrawer()` is a public, non-abstract method returning a default that subclasses override, and `getContentViewId()` and `getFragmentContainer()` are abstract per-screen hooks. So I give the activity two overridable getters, `getBackAnimationIn()` and `getBackAnimationOut()`. They return `DEFAULT_BACK_ANIMATION_IN` and `DEFAULT_BACK_ANIMATION_OUT` respectively and sit right after `usesNavigationDrawer()`. I keep the constants public and unchanged, since other code may reference them. They become the defaults rather than the only values, and I rewrite their comment so it no longer claims they are what `onBackPressed` applies.

I considered a single boolean to switch the animation off. That covers only one case and still leaves the pair fixed. Two getters cover both needs: a subclass that wants another transition returns its own resources, and one that wants none returns zero from both. `overridePendingTransition(0, 0)` is the platform's way of saying no animation. One pair of hooks is enough; I don't add a third flag that would overlap them.

The second half of the need is screens that close themselves. At least one subclass calls `finish()` directly when it is done, and that path plays no back transition at all. I add a public `finishWithBackAnimation()` that calls `finish()` and then applies the activity's back transition. The one-entry branch of `onBackPressed` uses that same method, so a back press and a programmatic close leave the screen the same way. The call to `overridePendingTransition` itself moves into `applyBackTransition()`, which reads the two getters. The fallback branch calls it after `super.onBackPressed()`, so both exits have a single definition of which animation plays. Existing direct `finish()` calls in subclasses keep working unchanged. The helper is opt-in, and I am not touching `finish()` itself, which would silently change every caller.

Ordering stays as it is. In the one-entry branch, `finish()` still comes first and the transition is overridden immediately after, before the `return`. The platform only honours `overridePendingTransition` right after `finish()` or a start call, so keeping that order inside the helper matters. In the fallback branch the `if (!leftPage)` guard still wraps both `super.onBackPressed()` and the transition. Once instance state is saved, neither runs, as today. The drawer branch and the `listener` branch never reach either exit, so they are untouched.

Two concrete cases. First, a subclass that overrides nothing, with a back stack of one entry, on back press. Today it finishes and plays `BACK_ENTER`/`BACK_EXIT` via the constants. With the new lines it calls `finishWithBackAnimation()`, which finishes and calls `overridePendingTransition(getBackAnimationIn(), getBackAnimationOut())`. The defaults return the same constants, so the result is identical. Second, a subclass with `getFragmentContainer()` returning 0 that overrides both getters to return 0. Today a back press runs `super.onBackPressed()` and still plays the default pair. With the new lines it runs `super.onBackPressed()` and then `overridePendingTransition(0, 0)`, so the screen closes without any animation. That is exactly the opt-out that was missing.

Edge cases: the getters are called at the moment of navigation, not cached. A subclass may therefore decide per press, for example based on how it was entered. The getters are ordinary instance methods, so an override has full access to the subclass's state. Nothing here touches saved instance state, the bus registration, the drawer listeners or notification handling. No stored format or setting changes.

A test should pin down three things. Two activities that do not override the getters must get `DEFAULT_BACK_ANIMATION_IN` and `DEFAULT_BACK_ANIMATION_OUT` in both back-press exits. A subclass overriding the getters must get its own values in both exits. `finishWithBackAnimation()` must both finish the activity and record the pending transition from the getters. A Robolectric-style shadow of the activity can report the last pending transition, and it should also confirm that nothing is applied while `leftPage` is true.

@@ -80,8 +80,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Enter and exit animations applied after both finish() and the default back handling in
-     * onBackPressed.
+     * Default enter and exit animations returned by getBackAnimationIn and getBackAnimationOut,
+     * which onBackPressed applies after finishing and after the default back handling.
      */
     public static final int DEFAULT_BACK_ANIMATION_IN = AnimationResources.BACK_ENTER;
     public static final int DEFAULT_BACK_ANIMATION_OUT = AnimationResources.BACK_EXIT;
@@ -175,6 +175,22 @@
         return true;
     }
 
+    /**
+     * Enter animation played when this activity is left by a back press or by
+     * finishWithBackAnimation; subclasses override it to use their own transition.
+     */
+    public int getBackAnimationIn() {
+        return DEFAULT_BACK_ANIMATION_IN;
+    }
+
+    /**
+     * Exit animation paired with getBackAnimationIn; returning zero from both skips the
+     * animation.
+     */
+    public int getBackAnimationOut() {
+        return DEFAULT_BACK_ANIMATION_OUT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,8 +331,7 @@
                     // Example: with 1 entry the activity finishes; with 3 entries one is popped
                     // immediately, leaving 2, and the block below shows the new top.
                     if (fragmentManager.getBackStackEntryCount() == 1) {
-                        finish();
-                        overridePendingTransition(DEFAULT_BACK_ANIMATION_IN, DEFAULT_BACK_ANIMATION_OUT);
+                        finishWithBackAnimation();
                         return;
                     } else if (fragmentManager.getBackStackEntryCount() > 1) {
                         fragmentManager.popBackStackImmediate();
@@ -341,7 +356,7 @@
             // skip the default back handling once the instance state has been saved
             if (!leftPage) {
                 super.onBackPressed();
-                overridePendingTransition(DEFAULT_BACK_ANIMATION_IN, DEFAULT_BACK_ANIMATION_OUT);
+                applyBackTransition();
             }
         }
     }
@@ -742,6 +757,23 @@
     }
 
     /**
+     * Finishes the activity and plays the back transition supplied by getBackAnimationIn and
+     * getBackAnimationOut, the same way onBackPressed does when the last back-stack entry goes.
+     */
+    public void finishWithBackAnimation() {
+        finish();
+        applyBackTransition();
+    }
+
+    /**
+     * Overrides the pending transition with the back animations of this activity; both being zero
+     * means no animation is played.
+     */
+    public void applyBackTransition() {
+        overridePendingTransition(getBackAnimationIn(), getBackAnimationOut());
+    }
+
+    /**
      * Stays in place until replaced, and while set it captures every back press that passes the
      * drawer check.
      */
